When the plant's record list fails to load, or when a praise or a comment is turned down by the server, the screen says nothing. The server's "msg" text only goes to the log, and a reply that cannot be parsed only prints a stack trace. To the user, a tap on praise or a confirmed comment that fails looks the same as one still in progress. I want these failures shown briefly on screen, using the server's own message when there is one and a short generic notice otherwise. The normal success path should behave exactly as it does today.

Today the handler's what 0 branch parses the record list. When "status" is not 1 it logs jo.getString("msg") with Log.v and stops. When parsing throws, the catch calls adapter.notifyDataSetChanged() and prints the stack trace. In both cases the user gets no sign that anything went wrong. SetGoodsRecordsPraiseThread and SetGoodsRecordsCommentThread have the same gap. On a non-1 status they log the message, and on an exception they print the trace. The row never changes and no notice appears. The comment case is the worst: the dialog has already closed, so the typed text seems to vanish.

The messages exist already. The server sends a "msg" field with every refusal, and the code reads it, only to write it to the log. So the fix is mostly about delivering that text to the screen. A Toast is the natural fit. It needs no new layout, it matches the short, transient nature of these failures, and it comes from the platform, so there is nothing new to depend on.

The complication is threading. The praise and comment threads run off the main thread and must not touch the UI, so they cannot make a Toast themselves. The handler already serves as the bridge between these threads and the main thread, with what 0 and what 1. I will add a third code, what 2, whose obj is the text to show. A small postMessage method builds and sends that message, so both threads call one line instead of repeating obtainMessage, obj and sendMessage. On the main thread, a showMessage method does the Toast. The what 0 branch already runs on the main thread, so it calls showMessage directly.

I considered reusing what 1 with a flag, but what 1 has a clear job: it indexes recordList by arg1 and parses a comments reply. Mixing in plain text would muddy that. I also considered a Toast for what 1's own non-1 branch. I leave it alone, because the initial GetGoodsRecordsCommentsThread fires one request per record. A failing endpoint would then stack one toast per row. The praise and comment paths report their own failure before any re-fetch, which covers the cases the user actually caused.

Edge cases are handled as follows. An empty or null "msg" would give a blank toast, so showMessage shows nothing in that case. If the server omits "msg" entirely, jo.getString("msg") throws inside the thread's try. The catch then posts the generic text: "点赞失败，请稍后再试" for praise, "评论失败，请稍后再试" for comments. The same catch covers a praise or comment reply that is not JSON. In what 0, the catch keeps its notifyDataSetChanged call and then shows "成长记录加载失败". Partly parsed records stay visible, as the existing comment there intends. The success branches are unchanged: a praise with status 1 still re-fetches through what 1, and an empty record list still just shows an empty list.

Two concrete cases. Suppose the praise endpoint answers {"status":0,"msg":"已赞过"}. Today the thread logs "已赞过" and nothing else happens. With the change it also posts what 2 with "已赞过", and the handler toasts it. Now suppose the comment endpoint returns a body that is not JSON. Today new JSONObject(ss) throws, the trace is printed, and the screen is unchanged. With the change the catch posts "评论失败，请稍后再试" and the user sees it.

Beyond the import of android.widget.Toast, one comment must change. The handler's javadoc lists what 0 and what 1, so it has to mention what 2 as well. The callers that open this screen only pass the "userGoods" extra, and that stays as it is. Nothing on the server side changes either: the same endpoints are called with the same arguments in the same order.

A test should drive the activity with a fake reply whose status is 0 and whose msg is, for example, "没有权限". It should then check that a toast with that text is the latest one shown. A reply with an empty msg should produce no toast, and a successful reply should leave the toast state untouched.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorio.entity.CommentRecoders;
 import com.solnorio.entity.MyPlants;
@@ -339,8 +340,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so list changes and adapter refreshes all run
-	 * there. what 0 carries the record list, and what 1 carries one record's comment data, with
-	 * its index in arg1.
+	 * there. what 0 carries the record list, what 1 carries one record's comment data, with its
+	 * index in arg1, and what 2 carries a text to show the user as a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -390,10 +391,12 @@
 						new GetGoodsRecordsCommentsThread().start();
 					} else {
 						Log.v("YouPlantInfoActivity", jo.getString("msg"));
+						showMessage(jo.getString("msg"));
 					}
 				} catch (Exception e) {
 					// Records added before a bad one are shown; the list must know it has grown.
 					adapter.notifyDataSetChanged();
+					showMessage("成长记录加载失败");
 					e.printStackTrace();
 				}
 			} else if (msg.what == 1) {
@@ -427,9 +430,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == 2) {
+				// Praise and comment threads cannot show a toast themselves, so they post the
+				// text here to be shown on the main thread.
+				showMessage((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Shows a short toast on the main thread; empty or missing text shows nothing.
+	 */
+	private void showMessage(String text) {
+		if (text != null && !text.equals("")) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called from background threads to have the handler show text as what 2.
+	 */
+	private void postMessage(String text) {
+		Message msg = handler.obtainMessage(2);
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Runs the network call off the main thread and hands the raw reply string to the handler as
@@ -496,9 +521,11 @@
 					handler.sendMessage(msg);
 				} else {
 					Log.v("YouPlantInfoActivity", jo.getString("msg"));
+					postMessage(jo.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postMessage("点赞失败，请稍后再试");
 			}
 		}
 	}
@@ -545,9 +572,11 @@
 					handler.sendMessage(msg);
 				} else {
 					Log.v("YouPlantInfoActivity", jo.getString("msg"));
+					postMessage(jo.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postMessage("评论失败，请稍后再试");
 			}
 		}
 	}
